The entry lookups `maxBy`, `maxWith`, `minBy` and `minWith` on `Map` can return the wrong entry. Some maps hand out one entry object during iteration and change its contents at every step. On such a map, the result shows whichever entry was visited last, with no error to warn the caller.

All four must return the correct key and value for any map. The returned entry should be a read-only snapshot, so later changes to the map no longer show through it. Keep `null` for empty maps and the first entry on ties.

`maxBy` and `minBy` hold on to an object that the iterator gave them. They store `iterator.next()` in `maxElem` or `minElem`, keep iterating, and return that reference at the end. This is only correct if every call to `next()` yields a separate entry object. The `Map` contract does not promise that, and an entry is only meant to be relied on while the iteration lasts. Android's `ArrayMap`, for example, has an iterator that returns itself as the entry each time.

Take such a map with a=1, b=5, c=2 and call `maxBy { it.value }`. Today `maxElem` is the shared object, which reads a=1, and `maxValue` is 1. The next step gives 5, so `maxValue` becomes 5 and `maxElem` is assigned the same object again. The last step gives 2, which does not win, but moving to it has already changed the shared object to c=2. The function returns c=2 although it computed 5 as the maximum. With copies, `maxElem` holds its own b=5 from the second step, and the last step cannot touch it.

`maxWith` and `minWith` fail in a slightly different way. They pass `entries` to `maxWithOrNull` and `minWithOrNull`, which also keep a reference to the best element so far. With a shared entry, the comparator receives the same object on both sides, so a normal comparator returns 0 every time and nothing is ever really compared. For the same map and a comparator on values, `minWith` returns c=2 today. Once the retained side is a copy, it compares a=1 with b=5 and then a=1 with c=2, and returns a=1.

The fix is to copy an entry at the moment it is retained. `SimpleImmutableEntry` from `java.util.AbstractMap` does this: it takes an entry, stores its key and value, and implements the usual entry equality, so a result still equals the corresponding entry of the map. It is also a public class, which matters because `minBy` is a public inline function and cannot call a private helper from its body.

For the two comparator functions I could keep the standard library calls and map every entry to a copy first. That is shorter, but it allocates one object per entry. A small loop allocates only for the first entry and for each new extreme, and it has the same form as the loops in `maxBy` and `minBy`. Copying just once at the end would not help, because by then the shared object has already moved on.

Ties and comparison order need care in the new loops. `maxWith` must replace its candidate only when `comparator.compare(maxElem, e)` is below 0, and `minWith` only when `comparator.compare(minElem, e)` is above 0, so the first of equal entries wins. An empty map still gives `null`. A single entry is returned without calling the comparator, and in `maxBy` and `minBy` the early return for one entry still comes before `selector` is called. That single entry is copied as well, so the result behaves the same for every map size.

There is one change that callers can notice on ordinary maps. The result is no longer the map's own entry, so a later `put` for that key does not alter it, and casting it to a mutable entry and calling `setValue` throws instead of writing to the map. I prefer that to a mutable copy, which would accept the write and silently lose it. The documentation should state this. Only `minBy` and `minWith` can be called from other files, since the two max functions are private, and separately compiled callers of the inline `minBy` need recompiling to get the fix.

A test should use a small map whose iterator reuses one entry, place the minimum anywhere but last, and check `minBy` and `minWith`. It should also cover ties, an empty map, a single entry, and a `LinkedHashMap` whose value changes after the call. The max functions need the same cases, but a test can only reach them if their visibility is widened, which I leave alone here.

@@ -1,6 +1,7 @@
 package app.collections
 
 import app.lang.CoroutineResultKt
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /**
  * Empty and one-pair lists get the compact empty and singleton maps. Larger lists keep list order
@@ -38,11 +39,14 @@
 
 /**
  * Returns the first entry yielding the largest value of the given function or `null` if there are no entries.
+ *
+ * The returned entry is a read-only copy, so later changes to the map do not show through it.
  */
 private fun <K, V, R : Comparable<R>> Map<out K, V>.maxBy(selector: (Map.Entry<K, V>) -> R): Map.Entry<K, V>? {
     val iterator = iterator()
     if (!iterator.hasNext()) return null
-    var maxElem = iterator.next()
+    // Copy every retained entry: an iterator may reuse one entry object for all its steps.
+    var maxElem: Map.Entry<K, V> = SimpleImmutableEntry(iterator.next())
     // A single entry is returned without calling selector.
     if (!iterator.hasNext()) return maxElem
     var maxValue = selector(maxElem)
@@ -51,7 +55,7 @@
         val v = selector(e)
         // Strict comparison keeps the first of equal maxima.
         if (maxValue < v) {
-            maxElem = e
+            maxElem = SimpleImmutableEntry(e)
             maxValue = v
         }
     } while (iterator.hasNext())
@@ -60,15 +64,32 @@
 
 /**
  * Returns the first entry having the largest value according to the provided [comparator] or `null` if there are no entries.
+ *
+ * The returned entry is a read-only copy, so later changes to the map do not show through it.
  */
 private fun <K, V> Map<out K, V>.maxWith(comparator: Comparator<in Map.Entry<K, V>>): Map.Entry<K, V>? {
-    return entries.maxWithOrNull(comparator)
+    val iterator = iterator()
+    if (!iterator.hasNext()) return null
+    // Copy every retained entry: an iterator may reuse one entry object for all its steps.
+    var maxElem: Map.Entry<K, V> = SimpleImmutableEntry(iterator.next())
+    while (iterator.hasNext()) {
+        val e = iterator.next()
+        // Strict comparison keeps the first of equal maxima.
+        if (comparator.compare(maxElem, e) < 0) maxElem = SimpleImmutableEntry(e)
+    }
+    return maxElem
 }
 
+/**
+ * Returns the first entry yielding the smallest value of the given function or `null` if there are no entries.
+ *
+ * The returned entry is a read-only copy, so later changes to the map do not show through it.
+ */
 public inline fun <K, V, R : Comparable<R>> Map<out K, V>.minBy(selector: (Map.Entry<K, V>) -> R): Map.Entry<K, V>? {
     val iterator = iterator()
     if (!iterator.hasNext()) return null
-    var minElem = iterator.next()
+    // Copy every retained entry: an iterator may reuse one entry object for all its steps.
+    var minElem: Map.Entry<K, V> = SimpleImmutableEntry(iterator.next())
     if (!iterator.hasNext()) return minElem
     var minValue = selector(minElem)
     do {
@@ -76,7 +97,7 @@
         val v = selector(e)
         // Strict comparison keeps the first of equal minima.
         if (minValue > v) {
-            minElem = e
+            minElem = SimpleImmutableEntry(e)
             minValue = v
         }
     } while (iterator.hasNext())
@@ -85,7 +106,18 @@
 
 /**
  * Returns the first entry having the smallest value according to the provided [comparator] or `null` if there are no entries.
+ *
+ * The returned entry is a read-only copy, so later changes to the map do not show through it.
  */
 public fun <K, V> Map<out K, V>.minWith(comparator: Comparator<in Map.Entry<K, V>>): Map.Entry<K, V>? {
-    return entries.minWithOrNull(comparator)
+    val iterator = iterator()
+    if (!iterator.hasNext()) return null
+    // Copy every retained entry: an iterator may reuse one entry object for all its steps.
+    var minElem: Map.Entry<K, V> = SimpleImmutableEntry(iterator.next())
+    while (iterator.hasNext()) {
+        val e = iterator.next()
+        // Strict comparison keeps the first of equal minima.
+        if (comparator.compare(minElem, e) > 0) minElem = SimpleImmutableEntry(e)
+    }
+    return minElem
 }
